Refreshing INFOBJECT_TXT from the server is neither safe nor repeatable. When a shifr is given, its local rows are deleted before the server rows are copied in. If the copy then fails, for example because the server link breaks, the view is left without those rows. When no shifr is given, nothing is deleted, so every full refresh stores each row once more. The temporary link to the server also stays open for the rest of the session. A refresh should fully replace the affected rows or leave them exactly as they were, whether or not a shifr is given. It should also not hold the link open afterwards.

Today FillInfobjectTxtFromOraByShifr runs in four steps. It drops any old O_INFOBJECT_TXT link, creates a LOCAL TEMPORARY LINKED TABLE over a long Oracle query, and, only when sShifr is not empty, deletes the local rows for that IDVBR and SHIFROBJ. It then runs one INSERT … SELECT from the link, stamping every row with idVibH2. The comment in the catch block already admits the weakness: steps that already ran, such as the delete, are not undone. The comment above the delete admits the second one: with an empty sShifr nothing is deleted, so the insert adds rows next to any that are already stored.

The cause of the first problem is that every statement runs under whatever autocommit mode the caller's H2 connection has. For an ordinary H2 connection that is autocommit on. The delete is therefore committed the moment it runs. The linked table is only a view onto the Oracle query, so the rows are probably fetched from the server during the INSERT … SELECT. That is exactly the step most likely to fail on a network or server error. If it fails, the catch shows a dialog and returns false, but the rows for that shifr are already gone locally.

Two examples make this concrete. Take sShifr "148" and idVibH2 7, with the server query failing while the insert reads it. Under the present lines, the rows with IDVBR 7 and SHIFROBJ 148 are deleted and stay deleted, and the method returns false. Under the new lines, the same failure rolls back the delete together with any rows already copied. The rows stay as they were and the method still returns false. Now take sShifr "" and idVibH2 7 on a view whose link yields some number N of rows, called twice. Today the second call leaves 2N rows with IDVBR 7. With the change, each call first clears IDVBR 7, so N rows remain after any number of calls.

For the empty-shifr case I delete every row of the view, Where IDVBR = ?. Without a shifr filter the link carries every shifr of the fixed list, so the full set for the view is being rebuilt. The local rows of a view are probably only ever written by this method, so clearing them all is the honest meaning of a full refresh. The shifr branch keeps its existing two-parameter delete. I also extend the comment next to the sShifr filter on the Oracle query to say why the two cases differ. I rename the delete statement to SQLdelFromH2 and declare it once for both branches, so its name no longer suggests an insert.

For atomicity the obvious tool is a local transaction around the delete and the insert. The placement matters, because H2 commits open work when it runs DDL, and both DROP TABLE and CREATE LINKED TABLE are DDL. A transaction opened at the top of the method would be committed by the CREATE before the delete ever ran. So I open the transaction only after the link has been created: I record getAutoCommit() into a Boolean and switch autocommit off. The commit follows right after the insert. The link is dropped only once the transaction is closed again. The same DDL behaviour also means any pending work the caller had is already committed by the link DDL, exactly as today, so switching modes adds no new surprise there.

One alternative would be to copy the linked rows into a local staging table first and only then delete and insert. That would isolate the server read from the local changes, but it means another temporary table and more DDL, and it would be a second copy of thirty-odd columns to keep in step with INFOBJECT_TXT. A transaction gives the same guarantee for the local table with far less code. I also considered leaving the delete alone and only fixing the empty-shifr duplication. That would leave the data-loss path in place, and the two problems share the same few lines.

The Boolean doubles as a marker. It stays null until the transaction is opened, so the catch rolls back only when there is something of ours to undo. A failure in the first DROP or in the CREATE has changed no local rows and needs no rollback. The rollback is wrapped in its own try/catch that prints the stack trace, in keeping with how the file handles secondary failures. That way the original exception still reaches the existing dialog with its unchanged text.

The restore of autocommit goes into a new finally block, so the caller's connection always gets back the mode it came in with, on success or failure. If the caller had autocommit off, setting it off again is harmless. The commit then commits only our work, and the mode is restored to off.

For finally to close a statement left open by a failed step, SQLInf moves out of the try and starts as null. Today the statement that created the link stays open while the copy runs and is closed at the very end. I close it right after the CREATE executes and set it to null. The finally block then closes whatever is still set: the CREATE statement if it threw, or the first DROP statement if preparing the CREATE threw. Closing an already closed statement is a no-op in JDBC.

The link itself is dropped in finally, after autocommit has been restored, so the transaction is fully settled before that DDL runs. Dropping it probably releases the Oracle connection H2 opened for the link, instead of keeping it until the H2 session ends. The drop has its own try/catch and does not touch bReturn. A failure there only leaves a stale link behind and does not turn an already committed refresh into a false result. The drop at the top of the method stays, and its comment changes: it now guards against exactly that leftover link, which IF NOT EXISTS would otherwise reuse with old sVrnVib and sShifr values baked in.

Several comments become false and get mended. The file header now says the method replaces rows of a view or of one shifr in one local transaction through a short-lived link. The flow comment at the top of the method is rewritten. The Javadoc says an empty sShifr replaces all rows of the view and that a false result leaves the local rows unchanged. The LOCAL TEMPORARY comment says the link lives until finally. The catch comment now describes the rollback. Error dialogs, message texts, the Oracle query text and the return values for success and failure all stay as they are.

Callers notice two things. A call with an empty shifr now replaces the view's rows instead of appending to them, which is the point of the task. After a failure, the local rows survive. pnlInfobject passes Integer.parseInt(sIdVbr) and a shifr and ignores the boolean, so it compiles and behaves the same apart from those improvements. FillDefaultInfobjectPrintByShifr and the other methods are untouched.

Remaining edge cases: if the server query yields no rows for a given shifr, that shifr's local rows are deleted and nothing is inserted, which mirrors the server. If getAutoCommit itself throws, the Boolean stays null and nothing is rolled back, which is correct because nothing local has changed. If setAutoCommit(false) throws after the Boolean is set, the rollback is a harmless no-op.

A test should pin down three behaviours against an H2 local database and a linkable source. First, two calls with an empty sShifr for the same idVibH2 leave the same row count as one call. Second, a call with a shifr replaces only that shifr's rows. Third, a failure after the transaction has opened, for example a source that breaks during the select, returns false and leaves INFOBJECT_TXT row for row as it was. The test should also check that O_INFOBJECT_TXT no longer exists in INFORMATION_SCHEMA.TABLES after a call, and that the connection's autocommit flag matches what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds database helpers for two stores: an Oracle server reached over OCI and a local H2 database
- * whose connection is also passed in. FillInfobjectTxtFromOraByShifr copies information-object
- * field rows from Oracle into the local INFOBJECT_TXT table through a session-scoped H2 linked
- * table. FillDefaultInfobjectPrintByShifr seeds per-view print settings on the server from the
+ * whose connection is also passed in. FillInfobjectTxtFromOraByShifr replaces information-object
+ * field rows of one view (or of one shifr in it) in the local INFOBJECT_TXT table with rows from
+ * Oracle, read through a short-lived H2 linked table, in one local transaction.
+ * FillDefaultInfobjectPrintByShifr seeds per-view print settings on the server from the
  * default rows. The other methods read single values (template catalog name, a restriction value),
  * strip path characters, or open connections. Every database method catches SQLException itself
  * and reports it through a return value such as null, false, "" or a fallback, sometimes with a
@@ -98,21 +99,28 @@
 	 * @param sPassword пароль к серверной базе
 	 * @param sVrnVib  идентфикатор вида
 	 * @param idVibH2  идентификатор вида, с которым строки записываются в локальную таблицу
-	 * @param sShifr шифр инфо-объекта; если не пуст, обновляются только его строки
-	 * @return false при нештатной ситуации
+	 * @param sShifr шифр инфо-объекта; если не пуст, обновляются только его строки,
+	 *               иначе заменяются все строки вида idVibH2
+	 * @return false при нештатной ситуации; строки локальной таблицы при этом не меняются
 	 **/
 	public boolean FillInfobjectTxtFromOraByShifr (Connection H2connection, Connection ORAconnection, String sPassword, String sVrnVib, int idVibH2, String sShifr){
 		// Flow: drop any old link, create a temporary H2 linked table over an Oracle query,
-		// optionally delete the local rows for one shifr, then copy every linked row in under
-		// idVibH2. Returns true only if all of these steps finish without SQLException.
+		// then, in one local transaction, delete the local rows being replaced (one shifr, or
+		// the whole view when sShifr is empty) and copy every linked row in under idVibH2.
+		// Returns true only if all of these steps finish without SQLException; otherwise the
+		// delete and the copy are rolled back together. The link is dropped again on the way out.
 		boolean bReturn = false;
+		// Autocommit mode the caller's H2 connection had, kept for finally. It stays null until
+		// the local transaction is opened, which also tells catch whether to roll back.
+		Boolean bAutoCommitH2 = null;
+		// Declared outside try so that finally can close a statement left open by a failed step.
+		PreparedStatement SQLInf = null;
 		try {
-			PreparedStatement SQLInf;
 			// дропнем временную таблицу
 			SQLInf = H2connection.prepareStatement("DROP TABLE IF EXISTS O_INFOBJECT_TXT");
-			// The link is dropped first because the CREATE below uses IF NOT EXISTS. Without the
-			// drop, a link left from an earlier call would be reused with its old sVrnVib and
-			// sShifr values baked in.
+			// The link is normally dropped at the end of the previous call. This drop stays
+			// because the CREATE below uses IF NOT EXISTS: a link left behind when that final drop
+			// failed would otherwise be reused with its old sVrnVib and sShifr values baked in.
 			SQLInf.executeUpdate();
 			SQLInf.close();
 			
@@ -232,7 +240,8 @@
 
 			if (!sShifr.isEmpty()){
 				// The filter is added to the outer WHERE, so only P rows of this shifr reach the
-				// link.
+				// link. Without it the link holds every shifr, which is why the delete below then
+				// clears the whole view.
 				sSQL += " and P.SHIFROBJ=" + linkedQueryLiteral(sShifr);
 			}
 		
@@ -244,20 +253,32 @@
 			sSQL += ")'" +  ");";
 			SQLInf = H2connection.prepareStatement(sSQL);
 			// From here on, O_INFOBJECT_TXT exposes the Oracle query's rows to this H2 session
-			// only, because it is LOCAL TEMPORARY.
+			// only, because it is LOCAL TEMPORARY, until it is dropped in finally.
 			SQLInf.executeUpdate();
+			SQLInf.close();
+			SQLInf = null;
 			
+			// H2 commits open work when it runs DDL such as CREATE LINKED TABLE or DROP TABLE, so
+			// the local transaction opens only after the link exists and is closed before the
+			// link is dropped. The delete and the copy inside it stand or fall together.
+			bAutoCommitH2 = H2connection.getAutoCommit();
+			H2connection.setAutoCommit(false);
 			
 			//Удалим строки
+			PreparedStatement SQLdelFromH2;
 			if (!sShifr.isEmpty()){
-				// Only one shifr's rows for this IDVBR are replaced. With an empty sShifr nothing
-				// is deleted, so the insert adds rows next to any that are already stored.
-				PreparedStatement SQLinsToH2 = H2connection.prepareStatement("Delete From INFOBJECT_TXT Where IDVBR = ? and SHIFROBJ = ?");
-				SQLinsToH2.setInt(1, idVibH2);
-				SQLinsToH2.setString(2, sShifr);
-				SQLinsToH2.executeUpdate();
-				SQLinsToH2.close();
-			}
+				// Only one shifr's rows for this IDVBR are replaced.
+				SQLdelFromH2 = H2connection.prepareStatement("Delete From INFOBJECT_TXT Where IDVBR = ? and SHIFROBJ = ?");
+				SQLdelFromH2.setInt(1, idVibH2);
+				SQLdelFromH2.setString(2, sShifr);
+			}else{
+				// With an empty sShifr the link carries every shifr, so all rows of this IDVBR are
+				// replaced. Adding next to them would store each row once more on every refresh.
+				SQLdelFromH2 = H2connection.prepareStatement("Delete From INFOBJECT_TXT Where IDVBR = ?");
+				SQLdelFromH2.setInt(1, idVibH2);
+			}
+			SQLdelFromH2.executeUpdate();
+			SQLdelFromH2.close();
 
 			// наполним нашу таблицу
 			PreparedStatement SQLinsToH2 = H2connection.prepareStatement("Insert Into INFOBJECT_TXT (" +
@@ -297,15 +318,51 @@
 			SQLinsToH2.close();
 			
 			
-			// This closes the statement that created the link, which stayed open while the copy
-			// ran.
-			SQLInf.close();
+			// The delete and the copy become visible together, and only here.
+			H2connection.commit();
 			bReturn = true;
 		}  catch (SQLException e) {
-			// Any SQL failure at any step lands here. Steps that already ran, such as the delete,
-			// are not undone here, and the method returns false.
+			// Any SQL failure at any step lands here. Once the local transaction is open, the
+			// delete and any rows already copied are rolled back, so INFOBJECT_TXT keeps the rows
+			// it had before the call. A failure before that point has changed no local rows.
+			// Either way the method returns false.
+			if (bAutoCommitH2 != null){
+				try {
+					H2connection.rollback();
+				} catch (SQLException eRollback) {
+					eRollback.printStackTrace();
+				}
+			}
 			JOptionPane.showMessageDialog(null, "{tools.fnc} FillInfobjectTxtFromOraByShifr " + e.getMessage(), "Внимание", JOptionPane.INFORMATION_MESSAGE);
 			e.printStackTrace();
+		} finally {
+			// A statement whose step failed is still open here.
+			if (SQLInf != null){
+				try {
+					SQLInf.close();
+				} catch (SQLException eClose) {
+					eClose.printStackTrace();
+				}
+			}
+			// The caller's connection gets its autocommit mode back, so the transaction is fully
+			// settled before the DROP below runs.
+			if (bAutoCommitH2 != null){
+				try {
+					H2connection.setAutoCommit(bAutoCommitH2);
+				} catch (SQLException eAutoCommit) {
+					eAutoCommit.printStackTrace();
+				}
+			}
+			// The link is dropped at the end of every call, so the server connection H2 opened for
+			// it is released now instead of when this session ends. A failure here only leaves
+			// the link behind; the next call drops it before creating its own.
+			try {
+				PreparedStatement SQLdrop = H2connection.prepareStatement("DROP TABLE IF EXISTS O_INFOBJECT_TXT");
+				SQLdrop.executeUpdate();
+				SQLdrop.close();
+			} catch (SQLException eDrop) {
+				eDrop.printStackTrace();
+			}
 		}
 
 		return bReturn;
